On the read-history screen, the clear action in the top bar is always offered, even while the history is loading, after loading has failed, and when there is nothing in it. The user can then be asked to confirm clearing a list that is not on screen. An open confirmation is also lost when the device is rotated.

Offer the clear action and its confirmation only while the list of articles is shown. An open confirmation should survive a configuration change, reappear once any reload brings the list back, and be dropped if that reload fails or comes back empty.

The screen has two parts that ought to agree and currently do not. ArticlesReadHistoryScreenContent looks at the state and picks a loading placeholder, an error placeholder, the empty view or the list. The top bar looks at nothing: its actions lambda always composes the FilledTopAppBarActionButton with the recycle bin icon, and a tap always sets showClearDialog to true. The dialog in turn depends on that flag alone.

The cause is mostly one of scope. The uiState value is collected inside the Scaffold's content lambda, next to the call to ArticlesReadHistoryScreenContent, so the topBar lambda has no state to consult. Any fix has to bring the state up to a level where the bar, the dialog and the content can all read it.

Take a state where isLoading and isLoadingFailure are both false and articlesMap is empty. Under the present lines the content shows ArticlesEmptyState, yet the clear button sits above it. Tapping it sets the flag, the dialog asks for confirmation, and confirming calls clearReadHistory on a history that has no entries. Under the new lines the same state gives ReadHistoryContentKind.Empty, so the button is not composed and there is no way to raise the dialog.

The loading case is more awkward than the empty one. With isLoading true, the user can confirm a clear while the load is still under way. What happens then depends on how the view model orders the two operations, which I would still have to check, but the screen should not invite that overlap. It also asks the user to agree to delete something that has not been displayed yet.

The error case needs a decision, because a failed load does not prove that the history is empty. One could argue that clearing should stay possible there. I prefer to withhold it: the user sees only an error placeholder, cannot tell what would be deleted, and gets the action back as soon as a load succeeds. That is a change users can notice, so the task says it openly.

The second fault is the flag itself. It is held with remember, and the comment beside it admits that the value does not survive a configuration change. If the user opens the dialog and rotates the device, showClearDialog starts again at false and the question disappears without an answer. With rememberSaveable the value true is restored. A Boolean can be saved without a custom saver, so the declaration otherwise keeps its shape.

Saving the flag creates a new situation that needs care. The screen starts the load itself, so a recreated screen probably loads again, and the state may pass through isLoading with the restored flag already true. If the dialog still depended on the flag alone, it would sit over the loading placeholder, which is exactly the mismatch I want to remove. The dialog therefore needs both the flag and the list.

That condition leaves one more gap. Suppose the flag is true and the reload ends in isLoadingFailure. The dialog is hidden because there is no list, but the flag would remain true, and a later successful load would bring up a question that the user has long forgotten. So a LaunchedEffect keyed on the content kind resets the flag when the kind is Error or Empty. Loading is deliberately left out, because it is only a step on the way to one of the other kinds.

For the shared decision I considered a simple Boolean such as "not loading, not failed and not empty" beside the flag. It would work for the button, but it would repeat the conditions that the content's when already evaluates, and it could not tell Loading apart from Error, which the reset needs. A small private enum with a private contentKind function on ArticleReadingHistoryState answers both questions, and the content can switch on the same result.

The order of the checks must be kept when they move. A state with both isLoading and isLoadingFailure set shows the loading placeholder today, and contentKind tests isLoading first, so it still does. The empty check comes third and the list is what remains. Switching over the enum in ArticlesReadHistoryScreenContent also lets me name the last case Articles instead of else, so the compiler points at this place if another kind is ever introduced. Its parameters are unchanged.

I could have disabled the button instead of leaving it out. Nothing in the present call shows that FilledTopAppBarActionButton accepts an enabled parameter, and relying on one would be a guess. Composing it conditionally needs only what is already there. The title and the navigation click are untouched, so the user can always leave the screen.

Collecting uiState at the top of ArticlesReadHistoryScreen has a small cost: a state change now recomposes the screen function and not just the Scaffold content. For a state that changes on loading and clearing this is a fair price, and the collection keeps its lifecycle awareness because the same collectAsStateWithLifecycle call is used. The content still receives the same uiState.

There are two limits I accept. The dialog may vanish briefly and return if a reload passes through the loading state after a rotation. And if the process is recreated and the view model begins with an empty, non-loading state, the effect sees Empty and resets the restored flag, so the question is dropped. Both err on the side of not deleting anything, and the user can tap the action again.

A test should feed the screen each of the four kinds and check that the clear action exists only with a non-empty articlesMap and both flags false. It should also pin down the state with isLoading and isLoadingFailure both true, which must show loading and no action. For the dialog, it should open it over a list, recreate the screen and expect the dialog again. It should then move from the list through loading to an error and on to a list, and expect that no dialog comes back.

@@ -2,8 +2,10 @@
  * Shows the user's read-article history, with a top bar action that asks for confirmation before
  * clearing it. ArticlesReadHistoryScreen starts the load, collects the view model's uiState with
  * lifecycle awareness and passes it to ArticlesReadHistoryScreenContent, which chooses loading,
- * error, empty or list content. Whether the confirmation dialog is shown is kept as local
- * remembered state. Confirming calls clearReadHistory and then hides the dialog.
+ * error, empty or list content. That choice is made by contentKind, and the screen offers the
+ * clear action and its confirmation dialog only while the choice is the list. Whether the dialog
+ * is requested is kept as local saveable state, so an open dialog outlives a configuration change.
+ * Confirming calls clearReadHistory and then hides the dialog.
  * FullscreenCenteredBox centers the loading and error placeholders in the whole available area.
  */
 package com.jaltevio.ixtetro.ui
@@ -18,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +51,26 @@
         viewModel.loadReadHistory()
     }
 
-    // remember keeps the flag across recompositions but not across configuration changes, because
-    // it is not rememberSaveable.
-    var showClearDialog by remember { mutableStateOf(false) }
+    // Collected outside the Scaffold, so the top bar action and the dialog can follow the same
+    // state as the content.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val contentKind = uiState.contentKind()
+
+    // rememberSaveable keeps the flag across configuration changes, so rotating the device does
+    // not silently drop an open confirmation.
+    var showClearDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Once loading ends without a list there is nothing left to confirm. The flag is reset here so
+    // that the dialog does not pop up unasked after a later successful load. Loading keeps the
+    // flag, because the list may be about to come back.
+    LaunchedEffect(contentKind) {
+        if (
+            contentKind == ReadHistoryContentKind.Error ||
+            contentKind == ReadHistoryContentKind.Empty
+        ) {
+            showClearDialog = false
+        }
+    }
 
     AppTheme {
         Scaffold(
@@ -67,13 +86,16 @@
                 JalteVioFilledTopAppBar(
                     title = stringResource(ArticleHistoryStrings.articles_reading_history),
                     actions = {
-                        FilledTopAppBarActionButton(
-                            label = stringResource(ArticleHistoryStrings.articles_reading_history_clear),
-                            icon = ArticleDrawables.ic_recycle_bin,
-                            onClick = {
-                                showClearDialog = true
-                            },
-                        )
+                        // Clearing is offered only together with the list it would clear.
+                        if (contentKind == ReadHistoryContentKind.Articles) {
+                            FilledTopAppBarActionButton(
+                                label = stringResource(ArticleHistoryStrings.articles_reading_history_clear),
+                                icon = ArticleDrawables.ic_recycle_bin,
+                                onClick = {
+                                    showClearDialog = true
+                                },
+                            )
+                        }
                     },
                     onNavigationClick = onBackClick,
                 )
@@ -81,15 +103,15 @@
             containerColor = ThemeAccessor.colors.background.value,
             contentWindowInsets = readHistoryWindowInsets(),
         ) { padding ->
-            val uiState by viewModel.uiState.collectAsStateWithLifecycle()
             ArticlesReadHistoryScreenContent(
                 modifier = Modifier.padding(padding),
                 uiState = uiState,
                 onArticleClick = onArticleClick,
             )
-            // The dialog is composed only while the flag is true, so both dismissing and
-            // confirming remove it by resetting the flag.
-            if (showClearDialog) {
+            // The dialog is composed only while the flag is true and the list is shown. Dismissing
+            // and confirming remove it by resetting the flag; a reload only hides it until the
+            // list is back.
+            if (showClearDialog && contentKind == ReadHistoryContentKind.Articles) {
                 clearReadingHistoryDialog(
                     onDismiss = { showClearDialog = false },
                     onConfirm = {
@@ -108,25 +130,24 @@
     uiState: ArticleReadingHistoryState,
     onArticleClick: (String) -> Unit = {},
 ) {
-    // Branch order matters: a state with both isLoading and isLoadingFailure set shows the loading
-    // placeholder, and the empty view appears only when neither flag is set.
-    when {
-        uiState.isLoading -> {
+    // contentKind is also what the screen uses to decide whether clearing is on offer.
+    when (uiState.contentKind()) {
+        ReadHistoryContentKind.Loading -> {
             FullscreenCenteredBox(modifier = modifier) {
                 ContentRepository.placeholders.loading()
             }
         }
-        uiState.isLoadingFailure -> {
+        ReadHistoryContentKind.Error -> {
             FullscreenCenteredBox(modifier = modifier) {
                 ContentRepository.placeholders.error()
             }
         }
-        uiState.articlesMap.isEmpty() -> {
+        ReadHistoryContentKind.Empty -> {
             ArticlesEmptyState(
                 modifier = modifier,
             )
         }
-        else -> {
+        ReadHistoryContentKind.Articles -> {
             // The list reports the clicked article, and only its articleId string is passed
             // outward to the caller.
             ArticlesReadHistoryList(
@@ -139,6 +160,24 @@
         }
     }
 }
+
+// The four things the content area can show. Only Articles has something to clear.
+private enum class ReadHistoryContentKind {
+    Loading,
+    Error,
+    Empty,
+    Articles,
+}
+
+// Branch order matters: a state with both isLoading and isLoadingFailure set counts as Loading,
+// and Empty is chosen only when neither flag is set.
+private fun ArticleReadingHistoryState.contentKind(): ReadHistoryContentKind =
+    when {
+        isLoading -> ReadHistoryContentKind.Loading
+        isLoadingFailure -> ReadHistoryContentKind.Error
+        articlesMap.isEmpty() -> ReadHistoryContentKind.Empty
+        else -> ReadHistoryContentKind.Articles
+    }
 
 @Composable
 fun FullscreenCenteredBox(
